lang() gives the wrong answer when the context node is an attribute. For an expression such as @title[lang('en')] on an element marked xml:lang="en-US", the attribute should count as English because XPath treats its owner element as its parent. Today the ancestor search stops at the attribute itself, finds no language, and returns false. The function should take its language from the attribute's owner element and that element's ancestors. Element, text and other context nodes should behave exactly as they do now, and all other matching rules should stay the same.

The function reads the requested language from the third argument and calls findLang on the context node. findLang loops while the node is non-null. Whenever it is at an element that has an xml:lang attribute node, it returns that attribute's value. Otherwise it moves on with node.getParentNode(). If the loop runs out, it returns the empty string. invoke then compares the two strings case-insensitively, either in full or against the part of xml:lang before a hyphen at the position that equals the requested string's length.

The gap is in the step upward. In DOM, getParentNode() on an Attr always returns null, because attributes are not children of their element. XPath models it differently: the parent of an attribute node is the element that carries it, and lang() is defined in terms of the context node and its ancestors in that model. When the context node is an attribute, findLang sees an ATTRIBUTE_NODE, skips the element branch, asks for the parent, gets null and returns "". Any predicate or step that tests lang() on attributes therefore fails, except lang(""), which matches by accident.

Here is a concrete case. Take <p xml:lang="en-US" title="x"/> with @title as the context node and lang("en"). Today xmlLang is "". "en".equalsIgnoreCase("") is false. index is 2, and 2 < 0 is false, so the result is false. Once the walk moves from the attribute to its owner element, findLang reaches p and returns "en-US". The full comparison fails, but index 2 is below length 5 and charAt(2) is '-'. The substring "en" matches, and the result is true. With lang("fr") on the same attribute, the new code still returns false, because charAt(2) is '-' but "fr" does not equal "en".

I will keep findLang's loop as it is and change only how it steps upward. A small private helper will return the XPath parent of a node: the owner element for an attribute, and getParentNode() for everything else. I considered special-casing attributes once at the top of invoke, by replacing contextNode with its owner element before calling findLang. A helper is better because it states the rule where the tree is walked. It also keeps findLang correct if it is ever reached with an attribute from some other path. Attr is already imported, and getOwnerElement is part of the same DOM interface the file already uses, so no new import is needed.

Several edge cases need thought. If the context node is the xml:lang attribute itself, the walk goes to its owner element, which carries that very attribute, so its own value is returned. That is the result a user would expect. A detached attribute, created but never attached, has a null owner element, so the loop ends and "" is returned, the same as today. For element, text, comment and processing-instruction context nodes the helper simply delegates to getParentNode(), so their results do not change. The rule that the nearest element carrying xml:lang wins even when its value is empty also still holds, because that check sits inside the element branch, which I do not touch.

The invoke comment that explains "no xml:lang found" remains accurate. I will add a short note near the context-node cast saying that an attribute context is resolved through its owner element. I will also update the header comment, which now says findLang walks "from the context node up through its ancestors". That wording would be misleading without a mention of attributes.

A test should pin down four things. First, lang("en") on an attribute whose owner element has xml:lang="en-US" is true. Second, the same holds when the xml:lang sits on a grandparent of the owner element, not on the owner itself. Third, lang("de") on such an attribute is false. Fourth, an attribute in a document with no xml:lang anywhere matches only lang(""). A further case should confirm that the xml:lang attribute used as the context node reports its own value.

Nothing about the signature, the argument order or the exceptions changes. The pe11 and pe9 mappings stay exactly where they are, and XPathBuiltIns keeps registering the function through the same no-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Implements XPath lang(). invoke reads the requested language from the third argument, and
  * findLang walks from the context node up through its ancestors to the nearest xml:lang attribute.
+ * As in the XPath data model, an attribute's parent is its owner element, so an attribute context
+ * node takes its language from the element carrying it and that element's ancestors.
  * The two are then compared case-insensitively, either whole or against the part of the attribute
  * before a hyphen.
  */
@@ -39,6 +41,8 @@
 			// The first two slots hold the context arguments declared by createSignature; the
 			// string argument comes third.
 			Node contextNode = (Node)args[0];
+			// The context node may be an attribute; findLang then continues from its owner
+			// element, since DOM gives attributes no parent node.
 			String langString = ((ExpressionValue)args[2]).getStringValue();
 			String xmlLang = findLang(contextNode);
 			if (langString.equalsIgnoreCase(xmlLang))
@@ -73,9 +77,21 @@
 				if (attr != null)
 					return attr.getValue();
 			}
-			node = node.getParentNode();
+			node = parentOf(node);
 		}
 		return "";
+	}
+
+	/**
+	* Returns the parent of a node as XPath sees it. DOM reports no parent for an attribute,
+	* while XPath treats the owner element as its parent; every other node uses its DOM parent.
+	* A detached attribute has no owner element, so null is returned and the search ends.
+	*/
+	private static Node parentOf(Node node)
+	{
+		if (node.getNodeType() == Node.ATTRIBUTE_NODE)
+			return ((Attr)node).getOwnerElement();
+		return node.getParentNode();
 	}
 
 	private static FunctionSignature createSignature()
